When one of the waits in the phone test helper fails, the message says almost nothing: only what was awaited and the canvas state number. It does not say whether the canvas was still loading or out of its transition, which message the game showed, where a dance stood, which keys had been pressed, or even what an error screen actually said. A failure in a menu walk or a dance round is therefore very hard to explain without rerunning it by hand. Failed waits should describe the phone and the game as they stood, while keeping their present first line.

Every wait in this class ends up in waitFor. waitForState, waitForMessage, hitNextNote and the two waits in start all pass it a Condition, and the tests pass it their own anonymous conditions too. waitFor polls every 5 ms for up to 90000 ms. It throws an AssertionError in two cases: the current screen's title is "Error!", or the time runs out. Both messages are built the same way, from the description passed in plus " in state " and DanceCanvas.state, and nothing more.

That is thin for the conditions these waits test. waitForState(state) holds only when three things are true: DanceCanvas.state equals the target, DanceCanvas.inTransition is true, and DanceCanvas.loading is false. If the game reaches state 16 but never leaves loading, the report reads "timed out waiting for state 16 in state 16". That looks self-contradictory, and it hides the part that actually failed. The condition in hitNextNote is worse. It checks the canvas state, AppMOS.interrupted, AppMOS.busy, DanceScene.gameState, the frame's parity and position in the beat, DanceScene.lastResult and the beat map entry, yet a timeout reports only "a note to hit" and a state. waitForMessage says nothing about the messageId the game actually holds.

The error case loses the most. waitFor already recognises the error screen by its title, and then throws it away without reading what it says. The game most likely puts the reason for the error in the body of an Alert or a Form, so the one piece of text that would explain the failure is dropped.

A failed wait also says nothing about the keys that led to it. Most of these failures will come from a menu walk that went one press too far or not far enough. newGame, for example, presses DOWN or SELECT depending on the mode. A short history of recent presses would show at once whether the walk took the path the test intended.

I want one description of the current situation, appended to both failure messages in waitFor. It should give the screen shown, with class name, title, whether it is shown, and the text of an Alert or Form. It should give the canvas fields state, inTransition, loading and cancelLoad; the game's messageId or "none" when AppMOS.game is null; AppMOS.interrupted and AppMOS.busy. In state 18 it should add a dance line with the frame, the coming beat, that beat's note, gameState and lastResult. It ends with the recent presses. Because it is built in one place, every wait benefits, including the anonymous conditions in the tests, and none of the callers change.

The code suggests another route: give Condition a method that describes itself, so each wait could explain its own failure. That would break every anonymous Phone.Condition in the tests, and they implement only holds. It would also push the same field dumps into each condition. A shared snapshot of the phone and the game is simpler and covers conditions written later. I make the snapshot method package-visible so that a test can print or inspect it too, though nothing requires that.

The first line of each message stays exactly as it is: "the game showed an error waiting for X in state N" and "timed out waiting for X in state N". The snapshot follows after a newline. Anything that matches on those openings keeps working. Only the extra lines are new.

Recording presses means press(int) has to note each key before sending it. The skip-splash thread in start presses RIGHT_SOFT from its own thread while the test thread waits, so the record must be guarded. I keep a small ring of the last 16 keys plus a running count, both touched only in synchronized static methods. Listing runs from max(0, count - 16) up to count, taking each index modulo 16, so the keys come out oldest first even after the ring has wrapped. Keys print by the names of the constants the class already defines, LEFT_SOFT through RIGHT, since those read better than -4 or 53. Any other code prints as its number. press(int...) goes through press(int), so it is recorded without change. The key is recorded before display() is called, so a press that fails for want of a display still shows up.

The screen text needs lcdui types the class does not import yet: Alert, Form, Item and StringItem. For an Alert I take getString(). For a Form I join the texts of its StringItems, and the labels of any other items, with " | ", skipping nulls. Any other screen, such as the game canvas, has no text to report, so the text part is left out.

There are edge cases, because the snapshot runs whenever a wait fails, including very early. display() returns null before the MIDlet is up, and getCurrent() can be null; both print "screen: none". A title of null prints as "null" inside the quotes, which is honest. AppMOS.game is checked for null the same way waitForMessage checks it. The dance line appears only when DanceCanvas.state is 18, the state hitNextNote plays in. Even there I allow beatMap to be null, and a beat at or past beatMap.length prints "past the last beat" instead of indexing out of range. The beat is computed as hitNextNote computes it, frame / 8 + 1, so the numbers in the report match what the condition looked at.

Take a test that calls newGame(1) and times out in waitForState(16) while the canvas is still in state 11. Today the message is "timed out waiting for state 16 in state 11". With the snapshot it keeps that line, then adds a screen line naming the canvas class and whether it is shown. A canvas line follows, such as "canvas: state 11, inTransition true, loading false, cancelLoad false". Then comes the game line with its message and flags, and finally something like "last keys: SELECT DOWN SELECT (3 in all)", plus whatever the splash skipper pressed earlier. From the keys alone I can tell whether the menu walk took the path it meant to.

Now take an error screen during a dance. Today the message is "the game showed an error waiting for a note to hit in state 18", and the error's text is lost. After the change the screen line carries the Alert's or Form's own words. The dance line shows something like "frame 43, beat 6, note 2, gameState -1, lastResult -1", the frame and beat the note-hitting condition was looking at.

Nothing else in the class has to move. The waits keep their timing, their conditions and their exceptions. press keeps its order of keyPressed, keyReleased and the 60 ms pause. The class comment grows a clause saying that failed waits now report what the phone showed. A test worth pinning down would start the game and check that the snapshot names state 3 and the right soft key pressed by the skipper. It would also force an "Error!" screen and check that the failure message carries the screen's text after the unchanged first line.

@@ -1,15 +1,24 @@
 package MILATRO;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless runner and presses the phone keys that the code reads. */
+/** Starts the MIDlet in MicroEmulator's headless runner and presses the phone keys that the code reads; a failed wait says what the phone and the game showed. */
 final class Phone {
 	static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = 50, DOWN = 56, SELECT = 53, LEFT = 52, RIGHT = 54;
 	static final int[] DIRECTION_KEYS = { LEFT, RIGHT, UP, DOWN };
+
+	/** How many of the latest key presses a failed wait names. */
+	private static final int KEYS_KEPT = 16;
+	private static final int[] keysPressed = new int[KEYS_KEPT];
+	private static int pressCount;
 
 	private Phone() {
 	}
@@ -52,6 +61,7 @@
 	}
 
 	static void press(int key) {
+		remember(key);
 		display().keyPressed(key);
 		display().keyReleased(key);
 		pause(60);
@@ -60,6 +70,45 @@
 	static void press(int... keys) {
 		for (int i = 0; i < keys.length; i++) {
 			press(keys[i]);
+		}
+	}
+
+	/** Notes a key that the test presses, so that a failed wait can name the presses that led to it. */
+	private static synchronized void remember(int key) {
+		keysPressed[pressCount % KEYS_KEPT] = key;
+		pressCount++;
+	}
+
+	/** The latest key presses, oldest first. */
+	private static synchronized String lastKeys() {
+		if (pressCount == 0) {
+			return "no keys pressed";
+		}
+		StringBuffer text = new StringBuffer("last keys:");
+		for (int i = Math.max(0, pressCount - KEYS_KEPT); i < pressCount; i++) {
+			text.append(' ').append(keyName(keysPressed[i % KEYS_KEPT]));
+		}
+		return text.append(" (").append(pressCount).append(" in all)").toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case SELECT:
+			return "SELECT";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
@@ -73,10 +122,11 @@
 			DisplayAccess access = display();
 			Displayable shown = access == null ? null : access.getCurrent();
 			if (shown != null && "Error!".equals(shown.getTitle())) {
-				throw new AssertionError("the game showed an error waiting for " + what + " in state " + DanceCanvas.state);
+				throw new AssertionError("the game showed an error waiting for " + what + " in state " + DanceCanvas.state + "\n"
+						+ snapshot());
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " in state " + DanceCanvas.state);
+				throw new AssertionError("timed out waiting for " + what + " in state " + DanceCanvas.state + "\n" + snapshot());
 			}
 			pause(5);
 		}
@@ -152,4 +202,62 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** What the phone and the game show now, for the message of a failed wait. */
+	static String snapshot() {
+		DisplayAccess access = display();
+		Displayable shown = access == null ? null : access.getCurrent();
+		StringBuffer text = new StringBuffer("screen: ");
+		if (shown == null) {
+			text.append("none");
+		} else {
+			text.append(shown.getClass().getName()).append(" \"").append(shown.getTitle()).append('"');
+			text.append(shown.isShown() ? ", shown" : ", hidden");
+			String words = screenText(shown);
+			if (words != null) {
+				text.append(", text: ").append(words);
+			}
+		}
+		text.append("\ncanvas: state ").append(DanceCanvas.state).append(", inTransition ").append(DanceCanvas.inTransition)
+				.append(", loading ").append(DanceCanvas.loading).append(", cancelLoad ").append(DanceCanvas.cancelLoad);
+		text.append("\ngame: ").append(AppMOS.game == null ? "none" : "message " + AppMOS.game.messageId)
+				.append(", interrupted ").append(AppMOS.interrupted).append(", busy ").append(AppMOS.busy);
+		if (DanceCanvas.state == 18) {
+			text.append("\ndance: ").append(dance());
+		}
+		return text.append('\n').append(lastKeys()).toString();
+	}
+
+	/** Where the dance stands: the frame, the coming beat and its note, and the last result. */
+	private static String dance() {
+		long frame = DanceScene.frameTime;
+		int beat = (int) (frame / 8) + 1;
+		String note = DanceScene.beatMap == null ? "no beat map"
+				: beat < DanceScene.beatMap.length ? "note " + DanceScene.beatMap[beat] : "past the last beat";
+		return "frame " + frame + ", beat " + beat + ", " + note + ", gameState " + DanceScene.gameState + ", lastResult "
+				+ DanceScene.lastResult;
+	}
+
+	/** The words of an alert or a form, as an error screen holds them; null for other screens. */
+	private static String screenText(Displayable shown) {
+		if (shown instanceof Alert) {
+			return ((Alert) shown).getString();
+		}
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				String words = item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel();
+				if (words != null) {
+					if (text.length() > 0) {
+						text.append(" | ");
+					}
+					text.append(words);
+				}
+			}
+			return text.toString();
+		}
+		return null;
+	}
 }
